When the headphones are unplugged, the service is sent a pause that is meant to do nothing if playback is already stopped. The service never honours that: any pause is applied no matter what the player is doing. Unplugging while idle still goes through the full pause path. Unplugging while a clip is still loading lets that clip start moments later on the phone speaker, which is exactly what the noisy broadcast exists to prevent. The noisy-output pause should leave an idle player alone. A clip caught mid-load should not start playing. Ordinary pause requests should behave as they do now.

The noisy receiver builds a pause intent with the extra "com.example.player.extra.IGNORE_PAUSE_IF_STOPPED" set to true, and its comment says the point is to not act when playback is already stopped. That intent is then handed to onStartCommand. There, the PAUSE branch calls pausePlayback(true) and never looks at the intent's extras. The flag is set on one side and ignored on the other, so the promise in the receiver's comment is not kept anywhere in this class.

This matters in two situations. In the first, nothing is playing at all, for example the service is alive after a clip finished or was stopped. An unplug event then runs pausePlayback(true) anyway, which probably moves the service into its paused presentation (it has a paused notification id) for a clip that is not playing. In the second, a clip is still being prepared. In that window state is not yet PlaybackState.Playing, because onPrepared is the place that sets it. Whatever the pause does to a player that has not started, the next thing to happen is onPrepared. onPrepared unconditionally sets Playing, posts the playing notification and calls startPlayback. So the clip comes out of the speaker right after the user pulled the headphones.

For the first case, I want the PAUSE branch to read the extra. When the extra is true and state is not Playing, no pause happens. I keep the decision next to the other playback decisions by moving the branch body into a small private helper that takes the intent. The helper reads the extra with a default of false, so an intent without it behaves exactly as today. I considered calling the existing pauseIfPlaying() whenever the extra is set, since the name suggests the same intent. But its behaviour lives in the base class and probably knows nothing about a clip that is loading. An explicit check against state also keeps the rule visible where the extra is consumed. Comparing against Playing rather than some stopped value is deliberate. If the player is already paused, a second pause from the noisy path has nothing useful to do either, and Playing is the one state this class already compares against in play().

For the second case, the class needs to know that a clip is loading. The base class already gives me the hook for that: onPrepareStart, which is currently an empty final override. I use it to set a preparing flag. onPrepared clears that flag, and onPlaybackStopped clears it too, since a stop ends any load. When the noisy pause finds state not Playing but preparing true, it does not pause. It records that the pending start should be cancelled. onPrepared checks that mark first. If the mark is set, it clears it and calls stopPlayback() instead of setting Playing, updating the notification and calling startPlayback.

I chose stopping over leaving the prepared player paused. Calling pausePlayback on a player that was never started is on shaky ground: a MediaPlayer in the prepared state does not accept pause, and I would be relying on the base class to cope. stopPlayback is an action the service already exposes through the STOP action, so it is a known path. For a soundboard, where clips are short and fired on demand, dropping the one that was loading is also the sensible result for the user. Replaying it is a single tap.

The cancel mark has to be reset carefully, or it could kill a later clip. onPrepareStart clears it when it sets preparing, so every new load starts with a clean mark. onPlaybackStopped clears both flags. This also covers a load that ends without onPrepared or a stop, for example a preparation error that the base class handles on its own. In that case preparing may stay true and a later noisy event could set the mark, but the next onPrepareStart wipes it before the next clip can be affected. The worst leftover state is therefore harmless.

I also want the receiver's test of the action to be sturdy. It currently calls intent.getAction().equals(...), which throws if the action is null. The intent filter makes a foreign intent unlikely, but the comparison costs nothing to make null-safe. I turn it around to AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) and check intent for null first. The extra key now appears in two places, the receiver and the helper, and a typo in either would silently break the feature. So I give it a single private constant holding the same string. The value does not change, so anything else that sends that extra keeps working.

Take a concrete run with the headphones pulled while idle. The receiver builds the PAUSE intent with the extra true, and onStartCommand reaches the PAUSE branch. Today pausePlayback(true) runs and START_NOT_STICKY is returned. With the change, the helper sees true for the extra and a state other than Playing. preparing is false, so it returns without calling pausePlayback. onStartCommand still returns START_NOT_STICKY.

Now a clip titled "Horn" is loading when the headphones come out. Today the pause runs, then onPrepared sets Playing, the notification reads "Horn (" plus the playing string plus ")", and startPlayback plays it aloud. With the change, the helper sees the extra, a non-Playing state and preparing true, so it sets the cancel mark. onPrepared then clears preparing and the mark and calls stopPlayback. It never sets Playing, never posts the "Horn (…)" notification and never calls startPlayback. If the clip is already Playing when the broadcast arrives, the helper falls through to pausePlayback(true) exactly as before.

Plain pause requests are untouched. A PAUSE intent from a notification button or a bound client carries no such extra. getBooleanExtra therefore returns false and pausePlayback(true) runs regardless of state. The test harness drives onStartCommand with ordinary intents, so those calls keep their current behaviour. The action strings and the get*Action getters are not touched, and focus handling is unaffected.

Comments have to follow. The file header says the receiver passes a pause intent straight into onStartCommand. That stays true, but it should now also say that the pause is dropped when nothing is playing and that a loading clip is stopped instead of started. The javadoc on onPrepared describes it as always setting Playing before startPlayback, which is no longer the whole story. The comment above the hooks says prepare and stop events produce no extra work, which becomes false. I split it so the source and time hooks keep a "do nothing" note, the prepare and stop hooks say what they track, and the pause and completion hooks get their own note. The receiver's inline comment gains the loading case.

The hooks stay final and keep their signatures, so the base class calls them as before. Only onPrepareStart and onPlaybackStopped gain bodies, which just assign two booleans. Both flags are plain fields, not volatile. onReceive for a receiver registered without a handler runs on the main thread, as do onStartCommand and, probably, the MediaPlayer callbacks the base class wires up. All reads and writes therefore happen on one thread.

A test should pin down the distinctions. A PAUSE intent with the extra true, sent while nothing is playing, must not reach the pause path. The same intent without the extra must still pause. A noisy pause sent between onPrepareStart and onPrepared must lead to stopPlayback rather than Playing. A clip prepared after onPrepareStart has run again must still start normally, proving that a stale mark cannot leak into the next clip. Finally, a pause with the extra while Playing must pause as it does now.

@@ -3,7 +3,9 @@
  * action strings into the base class's playback calls, and the action getters return those same
  * strings. onCreate registers a receiver for the audio-becoming-noisy broadcast and onDestroy
  * unregisters it. When the broadcast arrives, the receiver builds a pause intent and passes it
- * straight into onStartCommand. Audio focus is asked for as transient with ducking allowed.
+ * straight into onStartCommand; that pause is dropped when nothing is playing, and a clip still
+ * loading is stopped once prepared instead of being started. Audio focus is asked for as
+ * transient with ducking allowed.
  * focusState changes only when a focus request or abandon call succeeds, and on API 26+ both calls
  * share one cached AudioFocusRequest.
  */
@@ -27,6 +29,24 @@
      * focus pass the same object.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Extra on a pause intent asking that the pause be dropped when nothing is playing, as sent by
+     * the noisy receiver.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.example.player.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * True from onPrepareStart until onPrepared or a stop, while a clip is loading.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when output became noisy while a clip was loading, so onPrepared stops it instead of
+     * starting it on the speaker.
+     */
+    private boolean cancelPendingStart = false;
 
     @Override
     final int getNotificationId()
@@ -72,8 +92,11 @@
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A null intent or one without an action is not the noisy broadcast; ignore it rather
+            // than failing on the action comparison.
             if (
-                    intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                    intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
             ) {
                 Intent pauseIntent = new Intent(
                     "com.example.player.soundboard.action.PAUSE",
@@ -82,9 +105,10 @@
                     AudioService.class
                 );
 
-                // Audio output became noisy: pause, but don't act if playback is already stopped.
+                // Audio output became noisy: pause, but don't act if nothing is playing. A clip
+                // still loading is stopped once prepared instead of being started.
                 pauseIntent.putExtra(
-                    "com.example.player.extra.IGNORE_PAUSE_IF_STOPPED",
+                    EXTRA_IGNORE_PAUSE_IF_STOPPED,
                     true
                 );
                 // The intent is handed to this instance's onStartCommand, so its target class is
@@ -135,10 +159,21 @@
 
     /**
      * If the current title is "Horn", the notification reads "Horn (" plus the playing string plus
-     * ")". The state is set to Playing before startPlayback runs.
+     * ")". The state is set to Playing before startPlayback runs. If output became noisy while the
+     * clip was loading, the clip is stopped instead and neither happens.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
+
+        // Headphones were unplugged while this clip was loading: don't start it on the speaker.
+        if (cancelPendingStart)
+        {
+            cancelPendingStart = false;
+            stopPlayback();
+            return;
+        }
+
         setPlaybackState(PlaybackState.Playing);
 
         updateNotification(
@@ -151,8 +186,8 @@
     }
 
     /**
-     * These base-class hooks do nothing here, so source, time, prepare and stop events produce no
-     * extra work in this service.
+     * The source and time hooks do nothing here. Prepare and stop events only track whether a clip
+     * is loading, so a noisy-output pause that arrives meanwhile can cancel its start.
      */
     @Override
     protected final void onSourceChanged(String value) { }
@@ -161,11 +196,23 @@
     protected final void onTimeUpdate(String value, long time) { }
 
     @Override
-    protected final void onPrepareStart() { }
-
-    @Override
-    protected final void onPlaybackStopped() { }
-
+    protected final void onPrepareStart()
+    {
+        preparing = true;
+        cancelPendingStart = false;
+    }
+
+    @Override
+    protected final void onPlaybackStopped()
+    {
+        preparing = false;
+        cancelPendingStart = false;
+    }
+
+    /**
+     * These base-class hooks do nothing here, so pause and completion events produce no extra
+     * work in this service.
+     */
     @Override
     protected final void onPlaybackPaused() { }
 
@@ -191,7 +238,7 @@
             }
             else if ("com.example.player.soundboard.action.PAUSE".equals(action))
             {
-                pausePlayback(true);
+                handlePause(intent);
             }
             else if ("com.example.player.soundboard.action.SKIP".equals(action))
             {
@@ -220,6 +267,28 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses playback for a pause intent. When the intent asks to ignore the pause if stopped and
+     * nothing is playing, no pause is made; a clip that is still loading is instead marked so that
+     * onPrepared stops it rather than starting it.
+     */
+    private void handlePause(Intent intent)
+    {
+        boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+
+        if (ignoreIfStopped && state != PlaybackState.Playing)
+        {
+            if (preparing)
+            {
+                cancelPendingStart = true;
+            }
+
+            return;
+        }
+
+        pausePlayback(true);
     }
 
     @Override
